When a record has no product bundles, the line item detail view shows nothing at all. The user cannot tell a record without line items from one that is still loading or failed to load. Screens that embed this view should be able to supply a short text of their own, already translated, that appears when the view has been given an empty list and goes away once it is given bundles. It should be possible to set, change or clear the text at any time. Screens that supply no text must look exactly as they do today.

Today setProductBundle does two things: it keeps the caller's list in the productBundle field and passes the same list to lineItemAdapter.setModelArrayList. Nothing in it looks at how many bundles arrived. With an empty list the adapter has no groups to draw, so the RecyclerView has no rows and the area is blank. That blank is also what the view looks like after setupLineItemDetails has attached a fresh adapter and before any bundles arrive, so the two situations cannot be told apart on screen.

The view is the right place to solve this, because it is the one object that knows both when a list has been handed over and what it contained. DetailView builds the view from a Context, calls setupLineItemDetails and then passes the record's bundles straight in. Without help from the view, every such screen would have to test the list itself and manage a second widget next to this one. I want the screen to supply only the wording and the view to decide when it shows.

The text therefore comes in through a setter, setEmptyText, with a matching getter. I take a CharSequence rather than choosing a phrase inside the view. A built-in phrase would need a translation key whose existence I would have to check, and it would change what present callers display. With null as the starting value, a caller that never touches the setter gets no additional child view and no additional text, so the sequence DetailView runs looks as it does now. That screen has to supply a text before its users see one, which is a separate step.

The condition needs some care. The obvious test is whether the productBundle field is empty at the moment of asking, but that field is the caller's own list object, and its comment says later edits to that list do not reach the screen. If a caller passes two bundles, clears its list and then sets the text, a live test on the field would put the message above two groups that are still displayed. So I record the answer in a boolean, mNoBundles, when the adapter receives its list, and the message follows that. It then agrees with what was handed to the adapter, not with what has happened to the list since.

The same boolean deals with repeated setup. setupLineItemDetails creates a new adapter, and until setProductBundle runs again nobody has said that the record is empty. I reset the boolean there and refresh the message, so a text from the previous round disappears instead of claiming something about data that has not arrived. The text itself is kept, and the next empty list brings it back. Setting the text before setup is also safe, because the refresh never touches the adapter.

For the widget I create a plain TextView in code the first time it is needed, which leaves the layout resource alone. Where it goes matters: this class is a LinearLayout, and I do not want the result to depend on its orientation. Appended after full-width content in a horizontal layout, the text could be left with no width. As the first child with MATCH_PARENT width and WRAP_CONTENT height it gets its space first in either orientation, and when it is GONE it takes none. The RecyclerView's own visibility stays untouched, since an adapter without groups draws nothing that could clash with the message.

Take the text "No line items" and an empty list. Under the present code setModelArrayList receives zero bundles and the view stays blank, with no way to supply the text. Under the new code mNoBundles becomes true, the TextView is created at index 0, and "No line items" is visible. If a list of two bundles follows, mNoBundles becomes false and the TextView turns GONE, while the adapter receives the two bundles exactly as before. If the text is then cleared with null, a later empty list leaves the view blank again, as today.

A null list is a further case. The adapter is still called first, with the same argument, so whatever it does with null today it goes on doing. If it throws, probably because it copies the elements, the exception leaves the method before my boolean changes. If it accepts null, I treat that as no bundles, which is what the user would see. Calling setProductBundle before setup still fails with the NullPointerException the class comment describes, because the adapter call remains ahead of the new work.

Tests should pin down the order of calls, since that is where this could go wrong. Text then empty list, and empty list then text, must both end with the message visible. Two bundles must hide it, and a second setupLineItemDetails must hide it until an empty list arrives again. One case should pass bundles, clear the caller's list, set the text and check that no message appears. Another should check that without a text an empty list leaves the child count as it was.

The comments need little attention. The statements about setup order and about the copied list remain true. The class comment should mention the optional text, because it describes what the view displays, and the setter should say that null or an empty string means blank and that its position relative to the other calls does not matter. Only the platform's TextView and TextUtils are needed as further imports.

@@ -3,15 +3,19 @@
  * it through a LineItemAdapter. The constructors only inflate and bind. The adapter exists only
  * after setupLineItemDetails, which must run before setProductBundle; otherwise setProductBundle
  * throws NullPointerException. setProductBundle keeps the caller's list for getProductBundle and
- * hands the adapter a copy of its elements.
+ * hands the adapter a copy of its elements. A caller may supply a text with setEmptyText; it shows
+ * while the current adapter's last list had no bundles. Without such a text the view stays blank
+ * in that case.
  */
 package com.calvarix.lubiportal.ui.recordDetail.lineitems;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,11 @@
     @BindView(R.id.rv_line_item_group)
     RecyclerView mRecyclerView;
     private ArrayList<ProductBundle> productBundle;
+    private CharSequence mEmptyText;
+    // Stays null until the empty text has to be shown for the first time.
+    private TextView mEmptyTextView;
+    // True once setProductBundle has given the current adapter a list without bundles.
+    private boolean mNoBundles;
 
 
     public LineItemDetailView(Context context) {
@@ -76,6 +85,9 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         lineItemAdapter = new LineItemAdapter(mContext);
         mRecyclerView.setAdapter(lineItemAdapter);
+        // The new adapter has not been given a list yet, so it is too early to call it empty.
+        mNoBundles = false;
+        updateEmptyText();
     }
 
     public ArrayList<ProductBundle> getProductBundle() {
@@ -89,5 +101,40 @@
     public void setProductBundle(ArrayList<ProductBundle> productBundle) {
         this.productBundle = productBundle;
         lineItemAdapter.setModelArrayList(productBundle);
+        // Remembered now, because the caller may edit its list later without changing the screen.
+        mNoBundles = productBundle == null || productBundle.isEmpty();
+        updateEmptyText();
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
+     * Sets the text to show when setProductBundle was given no bundles. Null, the default, or an
+     * empty string leaves the view blank instead. It may be called at any time, before or after
+     * setupLineItemDetails and setProductBundle.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        updateEmptyText();
+    }
+
+    /**
+     * Shows or hides the empty text. No child view is added until there is a text to show.
+     */
+    private void updateEmptyText() {
+        boolean show = mNoBundles && !TextUtils.isEmpty(mEmptyText);
+        if (mEmptyTextView == null) {
+            if (!show) {
+                return;
+            }
+            mEmptyTextView = new TextView(mContext);
+            // As the first child at full width it gets its space in either orientation.
+            addView(mEmptyTextView, 0, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        mEmptyTextView.setText(mEmptyText);
+        mEmptyTextView.setVisibility(show ? VISIBLE : GONE);
     }
 }
